The payment password dialog always closes as soon as the last digit is entered. When the password then turns out to be wrong, which callers can only learn after checking it, the user has nothing to retry in and the whole payment flow has to be reopened. There is also no way to tell the user why the entry was rejected.

Callers should be able to keep the dialog open while they check the password, show an error message with a cleared entry for another try, and optionally close it after a set number of failures. Existing callers must keep today's behaviour unchanged.

Today the finish callback that `init` installs on `mySimpleSixPasswordHelper` does two things in a fixed order. It reads `getPasswordString()` and hands it to `onInputlitener.inputfinshed`, then calls `myPasswordDialog.this.dismiss()`. The overridden `dismiss` runs `cleanPassword` and then `super.dismiss()`. So the dialog is gone before any caller can check the password against a server. A wrong password leaves the caller only one option: build the flow again and show a fresh dialog, with no message explaining why.

The missing piece is a second mode that callers opt into. In that mode, finished entry is reported but the dialog stays open, and the caller then gives a verdict. A rejected password should clear the boxes, show a message under the panel and let the user type again. A caller that wants to stop after a number of failures should be able to set a limit and be told when it is reached. The default must stay exactly as it is. The wallet transfer screen, the pay tool view and the mall pay tool all rely on the dialog closing by itself after entry.

I keep the mode as a plain boolean, `dismissOnFinish`, which defaults to true and has a setter. I also considered handing the password to a listener that returns a result synchronously. That fails for the real case, where the check is a network call. A verdict the caller delivers later, through `showError` or `dismiss`, fits asynchronous checks and synchronous ones alike. Success needs no new method. The caller calls `dismiss()`, which already clears the entry.

While the caller is checking, the user must not keep typing into a password that has already been sent. The helper has no way to lock input that I can use from here. I hide the keypad view with `View.INVISIBLE` instead. INVISIBLE rather than GONE matters: the panel is positioned `ABOVE` the keypad, which is aligned to the parent bottom. With INVISIBLE the keypad keeps its size, so the panel does not jump while the check runs. `showError` makes the keypad visible again.

The order inside the finish callback needs care. A caller may check the password locally and call `showError` from inside `inputfinshed`. So the callback sets `verifying`, hides any old error line and hides the keypad before it calls the listener. A synchronous `showError` then runs after that setup and undoes it, rather than having it applied afterwards. The callback also copies `dismissOnFinish` into a local before calling the listener, so that a listener which flips the setting cannot make one entry behave half one way and half the other. The password string is read into a local first as well. In the default mode the sequence stays read, report, dismiss, as now.

Take a finished password of "123456" in the default mode. The listener receives "123456", then `dismiss` runs `cleanPassword` and closes the dialog, as today. With dismissing turned off, the listener receives "123456" and the dialog stays up with the keypad hidden. If the caller then calls `showError("密码错误")`, the entry is cleared, the red line reads 密码错误 under the panel, and the keypad is back. With a limit of 3 set through `setMaxErrorCount`, the third `showError` does not show the line. It calls `onErrorLimit(3)` and then dismisses.

The error line needs a home. The inflated `wallet_password` layout has no view for it, and I cannot add resources here. I therefore build a `TextView` in code. To place it under the panel without inventing view ids for `RelativeLayout` rules, I wrap `sixPasswordMain` and the error view in a vertical `LinearLayout`. That container takes over the `l` parameters the panel used to get: centred, above the keypad, with the existing 70 pixel bottom margin. While the error line is GONE the container wraps only the panel, so the layout is unchanged for existing callers. `setTitle` looks the title up through `rl.findViewById`, which searches the whole tree, so the extra level does not break it. The public `info` and `sum` fields still point at the same views, and callers change the text size of `sum` through them.

Taps need attention too. The panel is clickable precisely so that its taps are not passed on to a dismissing listener on `rl`. An error `TextView` is not clickable by default, so a tap on the message would fall through to `rl` and close the dialog. I mark it clickable for the same reason. Its padding is computed from display density. Its text size uses the default `setTextSize` unit, which is sp. The colour is `Color.RED`, which needs the `android.graphics.Color` import along with `Gravity` and `LinearLayout`.

Closing while a check is pending is an edge case. If the user taps the close button, taps outside or presses back, the dialog clears and hides. Then the caller's late `showError` would act on a dismissed dialog, and a success would have no dialog to close. I make the close button, the outside listener installed by `setCanceledOnTouchOutside(true)` and `onBackPressed` ignore input while `verifying` is true. I do not guard `dismiss` itself, because that is how the caller reports success. Some callers replace `rl`'s click listener with their own after enabling outside cancel. Their listeners are unaffected, and they only matter if those callers opt into the new mode.

`showError` also returns early when the dialog is not showing. Otherwise a late verdict would raise the error count and leave an error line that a later `show` would briefly reveal. `dismiss` becomes the single reset point. After `cleanPassword` it clears `verifying`, zeroes `errorCount`, hides the error line and makes the keypad visible again. The dialog can be reused across shows, which the transfer screen does by keeping one instance, and it always starts clean. The limit counts calls to `showError`. A limit of 0 or less means no limit, which is the default. The listener is called before `dismiss`, so it receives the count before the reset.

Comments need mending. The class header says that after entry `dismiss` always runs `cleanPassword`. It now has to describe the default and the opt-in mode. The comment in `dismiss` lists the ways a dismissal happens, and it must now say that finished entry dismisses only in the default mode and name the error limit as another path. The "read before dismiss" remark in the finish callback is reworded to match the local variable.

A test should pin down several things. In the default mode the listener still receives the password and the dialog is no longer showing afterwards. With dismissing off, the dialog is still showing, the keypad view is INVISIBLE, and the close button, outside taps and back do nothing. `showError` clears the password and shows the given text with the keypad VISIBLE. With a limit of N, the Nth `showError` calls the limit listener with N and closes the dialog. A second show after any dismissal has no error line and a zero count.

@@ -2,7 +2,9 @@
  * Full-screen dialog that pairs a password entry panel with a custom numeric keypad and reports
  * the finished password to an OnInputlitener. Every constructor runs init, which builds the view
  * tree, connects the keypad to mySimpleSixPasswordHelper and sizes the window. When entry
- * completes, the listener receives the password string first, and then dismiss runs cleanPassword.
+ * completes, the listener receives the password string first; by default dismiss then runs
+ * cleanPassword, while setDismissOnFinish(false) keeps the dialog open with the keypad hidden until
+ * the caller answers with showError (clear and ask again) or dismiss (accepted).
  * WalletTranferInfoActivity calls setInfoAndSum before each show.
  */
 package com.zalvovan.cliffordapps.app.activitys.walletactivity.wallet_password;
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
     private OnInputlitener onInputlitener;
     public TextView info;//金额用途
     public TextView sum;//金额
+    // Shown under the panel by showError; hidden again on every dismissal.
+    private TextView errorView;
+    // When false, finished entry keeps the dialog open until the caller calls showError or dismiss.
+    private boolean dismissOnFinish = true;
+    private boolean verifying = false;
+    private int errorCount = 0;
+    private int maxErrorCount = 0;
+    private OnErrorLimitListener onErrorLimitListener;
     public myPasswordDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +61,50 @@
     }
     public void setOnInputlitener(OnInputlitener onInputlitener){
         this.onInputlitener = onInputlitener;
+    }
+
+    /**
+     * With false, a finished password is reported but the dialog stays open with the keypad hidden
+     * while the caller checks it; the caller then calls showError to ask again or dismiss on success.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish){
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    public boolean isVerifying(){
+        return verifying;
+    }
+
+    /**
+     * Limits how many times showError may be called before the dialog closes by itself; 0 or less
+     * means no limit. The listener, if any, runs before the dialog is dismissed.
+     */
+    public void setMaxErrorCount(int maxErrorCount, OnErrorLimitListener onErrorLimitListener){
+        this.maxErrorCount = maxErrorCount;
+        this.onErrorLimitListener = onErrorLimitListener;
+    }
+
+    /**
+     * Rejects the last password: clears the entry, shows the message under the panel and brings
+     * the keypad back, or closes the dialog once the error limit is reached.
+     */
+    public void showError(String message){
+        if (!isShowing()) {
+            return;
+        }
+        verifying = false;
+        errorCount++;
+        if (maxErrorCount > 0 && errorCount >= maxErrorCount) {
+            if (onErrorLimitListener != null) {
+                onErrorLimitListener.onErrorLimit(errorCount);
+            }
+            dismiss();
+            return;
+        }
+        cleanPassword();
+        errorView.setText(""+message);
+        errorView.setVisibility(View.VISIBLE);
+        passwordKeybord.passwordKeybord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,6 +139,10 @@
         sixPasswordMain.findViewById(R.id.wallet_transfer_passward_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the caller is checking a finished password.
+                if (verifying) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -96,11 +157,22 @@
         simpleSixPasswordHelper.setInputPasswordFinsh(new mySimpleSixPasswordHelper.InputPasswordFinsh() {
             @Override
             public void finshed() {
+                // Read before the listener and dismiss, because both may run cleanPassword.
+                String password = simpleSixPasswordHelper.getPasswordString();
+                boolean dismissNow = dismissOnFinish;
+                if (!dismissNow) {
+                    // Set up before the listener, so a showError called from inside it wins.
+                    // The hidden keypad blocks further input until showError or dismiss.
+                    verifying = true;
+                    errorView.setVisibility(View.GONE);
+                    passwordKeybord.passwordKeybord.setVisibility(View.INVISIBLE);
+                }
                 if (onInputlitener != null) {
-                    // Read before dismiss, because dismiss runs cleanPassword on the helper.
-                    onInputlitener.inputfinshed(simpleSixPasswordHelper.getPasswordString());
-                }
-                myPasswordDialog.this.dismiss();
+                    onInputlitener.inputfinshed(password);
+                }
+                if (dismissNow) {
+                    myPasswordDialog.this.dismiss();
+                }
             }
         });
 
@@ -119,8 +191,26 @@
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         //添加键盘布局
         rl.addView(passwordKeybord.passwordKeybord, p);
-        //添加主布局
-        rl.addView(sixPasswordMain, l);
+        // The panel and the error line share one vertical container, which takes the panel's
+        // centred place above the keypad.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(sixPasswordMain, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Clickable like the panel, so a tap on the message does not dismiss the dialog.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        panel.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        //添加主布局，错误提示放在密码布局下方
+        rl.addView(panel, l);
 
         setContentView(rl);
 
@@ -139,14 +229,23 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, whether from the close button, an outside tap or finished entry, runs
-        // cleanPassword first.
+        // Every dismissal, whether from the close button, an outside tap, finished entry in the
+        // default mode or the error limit, runs cleanPassword first.
         cleanPassword();
+        // A later show starts without the error line, the error count or a pending check.
+        verifying = false;
+        errorCount = 0;
+        errorView.setVisibility(View.GONE);
+        passwordKeybord.passwordKeybord.setVisibility(View.VISIBLE);
         super.dismiss();
     }
 
     public interface OnInputlitener{
         public void inputfinshed(String password);
+    }
+
+    public interface OnErrorLimitListener{
+        public void onErrorLimit(int errorCount);
     }
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -156,6 +255,10 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the caller is checking a finished password.
+                    if (verifying) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -168,4 +271,13 @@
 
         super.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key, like the close button, waits for the caller's verdict on a finished password.
+        if (verifying) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
